The row data enum holds the options of each settings section and a menu text for each option, but a caller can only look up one option whose id it already knows. Code that shows a section's menu has to keep its own copy of the options and their order, which can drift from this one. Let callers get all options of a section in menu order, the matching menu texts, and the place of a saved id among them, so the current choice can be marked. An unknown section should give no entries and no place. Existing lookups must answer as they do today.

The enum already knows everything a settings menu needs. Each constant carries an id, a server value, a label and a separate menu text, and the constants are grouped by section in a private static map. What it offers to the outside is narrower: accessors on a single constant, and findById, which takes a section name and an id and returns one option or null. Nothing hands out a section as a whole.

That gap makes ellipsisMenuValue awkward to use. It returns the text for a menu entry, yet a menu has several entries, and the grouping that says which ones belong together sits behind a private field. A screen that builds such a menu has to name the constants itself, in an order it picks itself. If an option later joins a section here, that second list does not follow, and the menu silently leaves out something findById accepts.

A single-choice menu needs three things: the options in order, the texts to show, and the position of the entry to mark as current. When the user taps an entry, the menu reports a position, which has to lead back to an option. So I want a read-only list of the options, an array of their menu texts in the same order, and a position lookup by id. A tap then resolves by indexing the list with the reported position.

I considered resolving a tap by its text instead. That would rest on translated strings being distinct within a section in every language, which this class does not check, and two equal translations would make the second entry unreachable. Positions have no such weakness, provided the list and the text array share one order. Building the array by walking the list guarantees that, because both come from the same stored array.

I also considered simply returning the stored array. An array can be written to, so a caller that sorted it for display would reorder the section for the whole process, and findById would then search the altered data. A fresh unmodifiable list view over the array avoids that: an attempt to set an element throws instead of damaging the shared section. The text array is newly built on every call, so callers may do what they like with it, and an array suits Android's list dialogs directly.

The map can keep its arrays as they are. Wrapping one when asked costs very little for sections this small, and it leaves the way the sections are filled alone. What does change is the meaning of the array order. So far it only decides which entry a search meets first; from now on it is also what the user sees from top to bottom. The comment on the map should say so, or someone may later reorder entries without realising it shows.

Once a position lookup exists, findById is the same search with a different result. Keeping two loops would leave two places that define what a match is, so findById can ask for the position and return the option there, or null when the position is negative. The comparison remains CoreUtils.stringsEqual with the option's id first and the requested value second, and the first match still wins, so the result is the same for any pair of arguments.

An example with a match: for section TIME_PERIOD and id 3M, the present loop stops at MONTHS_3 and returns the constant, but the index where it stopped is lost. Under the new code the position lookup gives 1, since MONTH_1 comes first at 0, and findById reads the list at 1 and again returns MONTHS_3. A menu can mark its second entry from the same call.

An example without a match: for section STRIKES and id 3M the array exists but no id equals the value, so the present code leaves its result at null. The position lookup now gives -1 and findById turns that into null. An unknown section ends up in the same place by a different path. The option chain subscription code asks for STANDARD_DEVIATION, which is not among the three sections the class describes, so it gets null today; the list for it will be empty, the position -1, and the lookup null again.

For an unknown section I prefer an empty list and an empty text array to null. A menu without entries is something a screen can handle with no special case, while null would push a check onto each caller. The position uses -1, the usual Java convention for not found. As far as I know, Android's single-choice dialogs also read -1 as nothing checked, so the value can be passed straight on when a saved id no longer matches any option.

Tests should pin the order of each section, that the text array has the same length as the list and agrees with ellipsisMenuValue at every index, and that looking up each option's id gives its own index. They should also cover an unknown section, an unknown id within a known section, and the refusal to modify the list. For findById, checking every constant plus the two null cases is enough to show that it still answers as before. Labels come from Android resources, so such tests probably need those resources to be available.

@@ -1,11 +1,15 @@
 /*
  * Defines the options of three row sections (strikes, time period and trading class), each with an
  * id, a value sent to the server, a translated label and a menu label. The constants are grouped
- * by section in a static map, and findById looks an option up by section name and id.
+ * by section in a static map, and findById looks an option up by section name and id. For a menu,
+ * options, menuValues and positionOf give a section's entries, their texts and the current place.
  */
 package app.shared.persistent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.compat.AndroidResources;
@@ -63,6 +67,10 @@
 		return m_serverValue;
 	}
 
+	/**
+	 * The text of this option as a menu entry, which may differ from translatedValue; menuValues
+	 * collects these texts for a whole section.
+	 */
 	public String ellipsisMenuValue() {
 		return m_ellipsisMenuValue;
 	}
@@ -73,7 +81,7 @@
 
 	/**
 	 * Keyed by section name; the static block below fills it with three sections after all
-	 * constants exist.
+	 * constants exist. The order within each array is the order in which a menu shows the options.
 	 */
 	private static Map<String, DalbeDexRowData[]> m_sections = new HashMap<>();
 	
@@ -90,16 +98,47 @@
 	 * findById("STRIKES", "3M") gives null.
 	 */
 	public static DalbeDexRowData findById(String key, String value) {
-		DalbeDexRowData ret = null;
+		int position = positionOf(key, value);
+		return position >= 0 ? options(key).get(position) : null;
+	}
+
+	/**
+	 * Returns the options of section key in menu order as a read-only list, or an empty list when
+	 * the section is unknown; options("TRADING_CLASS") holds ALL_CLASSES, then HIDE_WEEKLIES.
+	 */
+	public static List<DalbeDexRowData> options(String key) {
 		DalbeDexRowData[] items = m_sections.get(key);
-		if (null != items) {
-			for (DalbeDexRowData item : items) {
-				if (CoreUtils.stringsEqual(item.m_id, value)) {
-					ret = item;
-					break;
-				}
-			}
+		if (null == items) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
+	/**
+	 * Returns the menu texts of section key in a new array. Each text stands at the same position
+	 * as its option in options(key), so a chosen position leads straight back to the option.
+	 */
+	public static String[] menuValues(String key) {
+		List<DalbeDexRowData> options = options(key);
+		String[] ret = new String[options.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = options.get(i).ellipsisMenuValue();
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the position in options(key) of the first option whose id equals id, or -1 when the
+	 * section is unknown or nothing matches; positionOf("TIME_PERIOD", "3M") gives 1, the place of
+	 * MONTHS_3 after MONTH_1.
+	 */
+	public static int positionOf(String key, String id) {
+		List<DalbeDexRowData> options = options(key);
+		for (int i = 0; i < options.size(); i++) {
+			if (CoreUtils.stringsEqual(options.get(i).m_id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
